The login handler tests check that a matching answer completes the authorize call, but they never check what happens afterwards or what must not happen. Nothing pins down that an answer replied once cannot reply again, that a replayed or late answer cannot complete a later authorization, or that each authorization gets its own non-empty state. Refused and not-installed calls are not checked for an unwanted launch of the Douyin app either. Cancel is not shown to free the handler. These tests should cover those cases so that a regression in state matching is caught.

The test class plays the Dart side of the "merchant/douyin_login" channel and plays the Douyin app by building the SDK's entry activity with an answer intent. The `authorize` helper dispatches a call, pops the launch from the test activity, checks its action and package, and returns the state extra. Today it returns that extra without looking at it. If the handler launched with no state, or an empty one, the helper would hand back null or "". The mismatch check in the first test would still pass, because "not-" plus an empty state is still a different string.

The first test shows that a mismatched state is ignored and that the matching state completes the call with `List.of("auth-code-1")`. It only reads `replies.get(0)`, though. If the handler replied twice, for example once from the entry activity and once more from a stale callback, the list would hold two entries and the test would not notice. Every check of a reply that arrived reads the first element and never the size. So "completes exactly once" is assumed rather than pinned down.

The end of the first test starts a second authorization and lets `authorize` prove that a launch happened. That shows the handler is free again. It says nothing about what the first answer can still do. The state exists so that an answer can be tied to the request that produced it. If the handler reused a state, or kept matching against a spent one, the Douyin app replaying the old answer would complete the new call with the old code. That is the case state matching is there to stop, and no test exercises it.

The same gap shows up after the other two ways a call ends. After the denied answer, nothing checks that the spent state stays spent. After cancel, the test checks only the cancel reply and the "cancelled" failure. It never shows that a new authorize can launch, and it never shows that the Douyin app answering the authorization the user already gave up on is dropped. The class header says the pending reply completes only through an answer with that same state, an error answer, or a cancel call. An answer for a state that is no longer pending belongs to none of these.

The refusals are also looser than they could be. The "busy" answer and the "not_installed" answer are checked by their code, but the tests never confirm that no intent reached the Douyin app on the way. A handler that launched and then answered "busy" would leave a second authorization open inside the Douyin app with no reply waiting for it. The first test would still pass.

I will sharpen the existing tests and add one new one, and I will keep every check that is there today. In `authorize` I will assert that the state is non-null and non-empty before returning it. That way every test that goes through the helper gets this check for free, instead of each test repeating it. Next to it I will add a small `assertNothingLaunched` helper that asserts `getNextStartedActivity()` is null. It uses the same shadow call the helper already makes, so it reads as "no further launch since the last one popped". I will call it after the "busy" refusal and after the "not_installed" reply.

I could use `assertEquals(1, replies.size())`, or build the whole expected list with `List.of`. I choose the size check placed next to the existing element checks. The existing checks stay word for word, and the added line says plainly that one reply arrived. The same applies to `missing`, `denied` and the new lists.

At the end of the first test I will keep the returned state, `nextState`, and assert it differs from `state` with `assertNotEquals`. Then I replay the first answer with `state` and "auth-code-1" and expect two things: `next` stays empty, and `replies` still holds one entry. Finally I answer `nextState` with "auth-code-2" and expect exactly `List.of("auth-code-2")` in `next`. Take the state from the first launch and call it S1. Today, a handler that kept S1 as the expected state would complete `next` with "auth-code-1" on that replay. The sharpened test fails there, because `next` is no longer empty. A handler that hands out a fresh state and forgets spent ones leaves `next` empty until "auth-code-2" arrives.

After the denied answer I send a success answer carrying the same, now spent, state with the code "too-late". I expect `denied` to still hold one entry. The next `authorize` in that test then shows the handler was not left in a strange state by that stray answer, because the helper asserts a new launch.

The new test covers cancel as its own story. It authorizes, cancels, and checks that exactly one reply reached the cancelled list. It then authorizes again, which proves a launch, and asserts that the new state differs from the cancelled one. It sends a late answer for the cancelled state and expects the new list to stay empty and the cancelled list to keep its single reply. Last, it answers the new state and expects `List.of("auth-code-3")`. The existing cancel checks in the second test stay as they are, so the new test adds coverage and replaces nothing.

The edge cases need care. The cancel reply and the "cancelled" failure arrive without idling the looper, as the existing assertions already rely on. So checking `cancelled.size()` right after `call("cancel")` is sound. `douyinAnswers` idles the main looper after setting up the entry activity, so any reply it could post has run before the size checks. I avoid claims the header does not back. I do not test cancel with nothing pending, and I do not test an error answer carrying a foreign state. The header's wording on error answers leaves open whether state matters for them, and I will not guess.

Two of these choices still have to be checked against the handler. The first is the distinct-state assertion, which is an expectation about the handler and probably holds if it draws a fresh random state per call. The second is that the entry activity tolerates an answer when nothing is pending, which it probably does because the mismatched-state path already drops answers quietly. If either fails, that failure is the weakness these tests are meant to expose.

The only new imports are `assertFalse`, `assertNotEquals` and `assertNull` from the same `org.junit.Assert` the class already imports from. No production code changes. The `call`, `douyinAnswers` and `authorize` helpers keep their signatures. `authorize` still returns the same string, now asserted to be present.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,16 @@
         assertNotNull(toDouyin);
         assertEquals(DouYinOpenApi.ACTION_AUTHORIZE, toDouyin.getAction());
         assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, toDouyin.getPackage());
-        return toDouyin.getStringExtra(Authorization.KEY_STATE);
+        String state = toDouyin.getStringExtra(Authorization.KEY_STATE);
+        // Without a real state there is nothing for an answer to be matched against.
+        assertNotNull(state);
+        assertFalse(state.isEmpty());
+        return state;
+    }
+
+    /** Checks that no launch reached the Douyin app since the last one was popped. */
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +94,8 @@
         assertTrue(replies.isEmpty());
         // A second authorize while one is open is refused.
         assertEquals("busy", ((List<?>) call("authorize").get(0)).get(0));
+        // The refused call must not open a second authorization inside the Douyin app.
+        assertNothingLaunched();
         // An answer carrying another state is ignored.
         douyinAnswers("not-" + state, "stolen", 0);
         // Still empty, so the answer with a mismatched state neither completed nor failed the
@@ -89,11 +103,22 @@
         assertTrue(replies.isEmpty());
         douyinAnswers(state, "auth-code-1", 0);
         assertEquals(List.of("auth-code-1"), replies.get(0));
+        assertEquals(1, replies.size());
         // Once answered, a new authorization may start.
         List<Object> next = new ArrayList<>();
         // authorize asserts that a new launch happened, which shows the answered request no longer
         // blocks a new one.
-        authorize(next);
+        String nextState = authorize(next);
+        // Each authorization is handed its own state, so the first answer cannot stand in for it.
+        assertNotEquals(state, nextState);
+        // Replaying the first answer neither completes the new authorization nor replies a second
+        // time to the first one.
+        douyinAnswers(state, "auth-code-1", 0);
+        assertTrue(next.isEmpty());
+        assertEquals(1, replies.size());
+        douyinAnswers(nextState, "auth-code-2", 0);
+        assertEquals(List.of("auth-code-2"), next.get(0));
+        assertEquals(1, next.size());
     }
 
     @Test
@@ -101,6 +126,8 @@
         // Douyin is not installed yet, so the reply comes back at once with not_installed.
         List<Object> missing = call("authorize");
         assertEquals("not_installed", ((List<?>) missing.get(0)).get(0));
+        assertEquals(1, missing.size());
+        assertNothingLaunched();
 
         OutsideApps.installDouyin(true);
         List<Object> denied = new ArrayList<>();
@@ -109,6 +136,10 @@
         // handler, because the next authorize has to launch again.
         douyinAnswers(state, null, 10011);
         assertEquals("denied", ((List<?>) denied.get(0)).get(0));
+        assertEquals(1, denied.size());
+        // The denied state is spent: a later answer carrying it gives no second reply.
+        douyinAnswers(state, "too-late", 0);
+        assertEquals(1, denied.size());
 
         List<Object> cancelled = new ArrayList<>();
         authorize(cancelled);
@@ -117,4 +148,26 @@
         assertEquals(java.util.Collections.singletonList(null), call("cancel").get(0));
         assertEquals("cancelled", ((List<?>) cancelled.get(0)).get(0));
     }
+
+    @Test
+    public void cancelFreesTheHandlerAndLateAnswersAreIgnored() {
+        OutsideApps.installDouyin(true);
+        List<Object> cancelled = new ArrayList<>();
+        String cancelledState = authorize(cancelled);
+        call("cancel");
+        assertEquals(1, cancelled.size());
+
+        // authorize asserts that a new launch happened, so the cancelled request no longer blocks.
+        List<Object> again = new ArrayList<>();
+        String againState = authorize(again);
+        assertNotEquals(cancelledState, againState);
+        // The Douyin app may still answer the cancelled authorization. That answer belongs to no
+        // pending call, so it must not complete the new one or reply again to the cancelled one.
+        douyinAnswers(cancelledState, "late-code", 0);
+        assertTrue(again.isEmpty());
+        assertEquals(1, cancelled.size());
+        douyinAnswers(againState, "auth-code-3", 0);
+        assertEquals(List.of("auth-code-3"), again.get(0));
+        assertEquals(1, again.size());
+    }
 }
